The class that lists the method names cocos may call into native code is only a flat list of string constants. Nothing in the program can ask whether an incoming name is one native actually handles. Nothing can ask which family a name belongs to either: vibration, the pickers, tracking or customer service. So a dispatcher has to compare strings one by one or keep its own copy of the list, and that copy drifts as names are added. I want one read-only place that answers both questions. It must stay consistent with the constants, and no existing name may change.

Right now the class does one thing. It declares thirty public static final String fields, such as LOGIN = "login", VIBRATE_SHORT = "shortVibrate", DATE_PICK = "datePicker" and LAUNCH_MINI_GAME = "launchMiniProgram". Each has a short Chinese comment. The command classes return these constants as their method keys. VibrateLongCommandIn and VibrateShortCommandIn, for example, return VIBRATE_LONG and VIBRATE_SHORT. The class holds no other data and no behaviour.

That leaves a gap in what this class is for. It is meant to be the single source of truth for the cocos-to-native method names. Yet it cannot answer the two questions anyone routing those calls needs. The first is whether a given name is known at all. The second is which group it belongs to. The comments already imply groups. There is a short and a long vibration, four selectors (date, time, city and cascade), three tracking calls (super properties, user set, track event) and an open/logout pair for customer service. None of that grouping exists as data. Any code that wants to treat all pickers alike, or reject an unknown name early, probably keeps its own list of literals or constant references. That list goes stale the moment someone adds a constant here.

I want the grouping to sit next to the names. Each group becomes a read-only Set<String>, built from the constants of that group. One set holds every method name. A few static predicates read those sets. Callers keep using the String constants exactly as they do now, so the returns in the command classes compile and yield the same values.

There is one idea I consider and reject. I could make every constant register itself, for example LOGIN = register("login"), so the full set fills in automatically. That is tempting, because forgetting to add a new name to the list becomes impossible. But it turns every field from a compile-time constant into a runtime-initialised one. Any switch elsewhere that uses these constants as case labels would then stop compiling, and a dispatcher keyed on method names could easily use one. I keep the String fields exactly as they are. I build the sets from them, and the class comment tells maintainers to add each new constant to the full set and to its group.

An enum is the other shape the code suggests. It would break every caller that expects a String, and it would change the public field types that other files rely on. So that is out too.

I place the group sets directly under the constants they gather. VIBRATE_METHODS goes right after VIBRATE_LONG. PICKER_METHODS goes after CASCADE_PICK. TRACK_METHODS goes after TrackEvent. The customer-service set sits at the end, because LAUNCH_MINI_GAME follows LOGOUT_CUSTOMER_SERVICE closely. Keeping a group beside its members makes it obvious where a new picker or tracking call has to go. The full set ALL_METHODS and the predicates go at the bottom of the class.

Initialisation order is not a problem. The String fields are compile-time constants and are inlined wherever they are used, so a set built from them never sees null. The sets are built through one private static helper, setOf. A static field initialiser may call a static method declared later in the class, so the helper can live at the bottom.

The helper does two things. It copies the names into a LinkedHashSet, which keeps declaration order for anyone who iterates, for instance to log the supported methods. It then wraps the copy with Collections.unmodifiableSet, so no caller can add to or remove from a shared group. It also compares the set size with the number of names passed in. If they differ, two constants share a string value, or a constant was listed twice. In that case it throws IllegalStateException from class initialisation. For this class a silent collision is the worse outcome, because a name-keyed dispatcher would quietly send two commands to one handler. A loud failure the first time the class loads surfaces the mistake at once.

The predicates are isSupported, isVibrate, isPicker, isTrack and isCustomerService. Each one is a contains call on the matching set. The sets are LinkedHashSet-backed and hold no null, so contains(null) simply returns false and needs no special case. The matching is case-sensitive, just as the protocol strings are. I do not want "Login" treated as "login", because cocos sends the exact literal and loosening that could mask a typo on the script side.

Here are a couple of concrete cases. With isSupported("login") there is nothing to call today, and a caller would have to compare against each constant. After the change it returns true, because LOGIN is in ALL_METHODS. isSupported("Login") returns false, and so does isSupported(null). With isPicker("datePicker") the result is true. With isPicker("picSelect") it is false, because PIC_SELECT is image selection, not one of the selector widgets, and I leave it out of the picker group on purpose. isVibrate("longVibrate") is true. isTrack("trackEvent") is true, while isTrack("networkStatus") is false.

Among the edge cases, the size of ALL_METHODS has to equal the number of constants. All thirty are distinct strings today, so the duplicate check passes and class loading stays exactly as quiet as it is now. Names such as SET_Super_Properties, UserSet, NetStatus and HideBgBitmap are irregular but stay untouched. I only reference them inside the sets. The new sets use upper snake case, like most of the constants. The imports added are java.util Arrays, Collections, LinkedHashSet and Set, all from the standard library. None of this changes a string value, so the protocol with the script side and anything stored under these names stays the same.

The class comment also changes. Today it only says what the class is. It will now also say that it keeps the grouped sets and the full set, and that a new constant must be added to ALL_METHODS and to its group. That sentence is the guard against the sets drifting from the constants, in place of the self-registration I rejected.

A test should pin down a few things. ALL_METHODS should contain every public static final String field of the class. Reflection makes this easy to check, and it catches a forgotten entry. Each group should be a subset of ALL_METHODS. Mutating any set should throw UnsupportedOperationException. isSupported should be false for null, for an empty name and for a case variant of a real name. The picker group should hold exactly the four selector names and not "picSelect". Finally, calling the helper with a repeated name should fail at initialisation. Since the helper is private, that last point is probably best covered indirectly by the reflection test on distinct values.

@@ -1,8 +1,16 @@
 package org.cocos2dx.javascript.jsb.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * cocos调用原生
  *
+ * <p>除了各个方法名常量之外，这里还按功能维护了若干只读分组，以及全部方法名的集合，
+ * 供分发层判断一个来自 cocos 的方法名是否受支持、属于哪一类。
+ * 新增方法名常量时，需同时把它加入 {@link #ALL_METHODS}，如属于某个分组也要加入对应分组。
  */
 public class CmdMethodConst_In {
 
@@ -36,6 +44,11 @@
    */
   public static final String VIBRATE_LONG = "longVibrate";
 
+  /**
+   * 震动类方法
+   */
+  public static final Set<String> VIBRATE_METHODS = setOf(VIBRATE_SHORT, VIBRATE_LONG);
+
 
   /**
    * 图片选取
@@ -73,6 +86,12 @@
   public static final String CASCADE_PICK = "cascadePicker";
 
   /**
+   * 选择器类方法（日期、时间、省市区、级联），不含图片选取
+   */
+  public static final Set<String> PICKER_METHODS =
+      setOf(DATE_PICK, TIME_PICK, CITY_PICK, CASCADE_PICK);
+
+  /**
    * 设置公共埋点属性
    */
   public static final String SET_Super_Properties = "setSuperProperties";
@@ -88,6 +107,12 @@
   public static final String TrackEvent = "trackEvent";
 
   /**
+   * 埋点类方法
+   */
+  public static final Set<String> TRACK_METHODS =
+      setOf(SET_Super_Properties, UserSet, TrackEvent);
+
+  /**
    * 播放表情帧动画
    */
   public static final String PLAY_ANIMATION = "playAnimation";
@@ -156,4 +181,91 @@
    * 跳小游戏
    */
   public static final String LAUNCH_MINI_GAME = "launchMiniProgram";
+
+  /**
+   * 客服类方法
+   */
+  public static final Set<String> CUSTOMER_SERVICE_METHODS =
+      setOf(OPEN_CUSTOMER_SERVICE, LOGOUT_CUSTOMER_SERVICE);
+
+  /**
+   * 全部 cocos 调用原生的方法名，按声明顺序排列
+   */
+  public static final Set<String> ALL_METHODS = setOf(
+      LOGIN,
+      SHARE_GAME_BMP,
+      PAY,
+      SAFE_AREA,
+      VIBRATE_SHORT,
+      VIBRATE_LONG,
+      PIC_SELECT,
+      UPLOAD_FILE,
+      BIND_PHONE,
+      DATE_PICK,
+      TIME_PICK,
+      CITY_PICK,
+      CASCADE_PICK,
+      SET_Super_Properties,
+      UserSet,
+      TrackEvent,
+      PLAY_ANIMATION,
+      INVITE_WX_FRIEND,
+      NetStatus,
+      PreDownload,
+      HideBgBitmap,
+      GetAppInfo,
+      IsAppInstalled,
+      HostTypeChange,
+      RevokePrivacy,
+      GetMobSecToken,
+      COPY_TEXT,
+      OPEN_CUSTOMER_SERVICE,
+      LOGOUT_CUSTOMER_SERVICE,
+      LAUNCH_MINI_GAME);
+
+  /**
+   * 是否为原生支持的方法名（区分大小写）
+   */
+  public static boolean isSupported(String method) {
+    return ALL_METHODS.contains(method);
+  }
+
+  /**
+   * 是否为震动类方法
+   */
+  public static boolean isVibrate(String method) {
+    return VIBRATE_METHODS.contains(method);
+  }
+
+  /**
+   * 是否为选择器类方法
+   */
+  public static boolean isPicker(String method) {
+    return PICKER_METHODS.contains(method);
+  }
+
+  /**
+   * 是否为埋点类方法
+   */
+  public static boolean isTrack(String method) {
+    return TRACK_METHODS.contains(method);
+  }
+
+  /**
+   * 是否为客服类方法
+   */
+  public static boolean isCustomerService(String method) {
+    return CUSTOMER_SERVICE_METHODS.contains(method);
+  }
+
+  /**
+   * 构建只读分组，方法名重复时直接报错，避免两个命令共用同一个方法名
+   */
+  private static Set<String> setOf(String... names) {
+    Set<String> set = new LinkedHashSet<>(Arrays.asList(names));
+    if (set.size() != names.length) {
+      throw new IllegalStateException("duplicate method name in " + Arrays.toString(names));
+    }
+    return Collections.unmodifiableSet(set);
+  }
 }
